When a ride-card count, day or flag arrives as a number too large for its field, reading the card detail fails outright, so one odd value costs every other field. The same number sent as a string is quietly read as 0, which makes a very large allowance look used up. The expiry time behaves the same way beyond its own wider range. An out-of-range number, plain or quoted, should be read as the closest value the field can hold, and the remaining fields should still load. Values already in range, and text that is no number, must read as they do today.

The field reads in parse are meant to be lenient. The comment above them says that a numeric string becomes a number and that anything unconvertible becomes 0, and that holds for a value such as "yes". It does not hold for a JSON number that is simply too big. For a number token, valueAsInt goes through Jackson's strict integer conversion, which throws when the value does not fit an Int. So a word in renewCard is forgiven, while a large but perfectly well-formed number is not.

The exception leaves parse before a detail is built, so all nine fields are lost because of one. It also reaches further than this class. The member info reader fills its cardDetail by calling parse through nullAdapter, so the error probably takes the surrounding member info down with it, unless something higher up catches it.

The quoted form has a different fault. Given "9999999999" as a string, valueAsInt cannot fit the digits into an Int and falls back to its default, 0. For packageRemainCount or packageExpireDay that is the worst available answer: a huge allowance turns into an exhausted one, with no sign that anything went wrong. The two forms of one number should agree, and neither should end at 0.

I considered catching the exception around each read and using 0. That would save the other fields, but it would spread the misleading zero from strings to plain numbers. Reading through valueAsLong and narrowing is no better: a plain toInt on a Long keeps only the low bits, so a large count could come out negative, and a number beyond the Long range would still throw. The nearest bound is the only result that keeps the sign and the sense of "very many".

For the eight Int fields there is a compact way to get it. valueAsDouble accepts a number token of any of these sizes, reads numeric strings, and gives 0.0 for what it cannot convert. Kotlin's Double.toInt then truncates towards zero and stops at Int.MIN_VALUE or Int.MAX_VALUE. Every Int is exactly representable as a Double, so nothing in range shifts. A fraction such as 3.7 still gives 3, and null, "yes" and an empty string still give 0.

packageExpireTime cannot take the same shortcut. A Double holds whole numbers exactly only up to 2 to the power 53, and the comment in serializeFields promises that values beyond the Int range survive. So I use the Double only as the bounded fallback and keep the exact long read wherever it is possible. An integer token that Jackson classes as BIG_INTEGER does not fit a Long, so there the bounded value is the answer. A fractional token is converted by way of a double anyway, so taking that value directly matches today's result in range and avoids the range error outside it.

Strings need one more step for the Long. getValueAsLong takes a default that comes back when the text cannot be converted, so passing the bounded value gives the exact number for digits that fit and the bound for digits that do not. For text that is no number, valueAsDouble has already given 0.0, so the default is 0 and the result is the same as now. This also keeps values right below Long.MAX_VALUE intact, where a Double alone would round them up to the limit.

Two inputs show the difference. With "packageExpireDay":9999999999 and "packageRemainCount":5 in one object, the present code throws at the first key and returns nothing. With the new reads, packageExpireDay is 2147483647 and packageRemainCount is 5. With "packageRemainCount":"9999999999" the present code gives 0 and the new code gives 2147483647. An ordinary "renewCard":"3" gives 3 both before and after.

The two flags, showCardBanner and renewCard, go through the same read as the counts. A bound is hardly a meaningful flag value, but neither is the oversized number that was sent, and what matters is that it no longer discards the counts beside it. Keeping one rule for all eight fields is also easier to explain than an exception for two of them. What consumers do with an unexpected flag value is unchanged in kind, since any Int can already arrive there.

Some consequences deserve care. serializeFields writes whatever the detail holds, so a bounded field goes back out as the bound and not as the oversized number; that is unavoidable with these types, and the property types stay as they are. Code elsewhere that adds to a count or a day could overflow on Int.MAX_VALUE, which still has to be checked, although a value of that size in range can already reach it today. The read helpers only look at the current token and never advance, so the skipChildren call after the branches keeps working for nested values. The comments that name valueAsInt and valueAsLong have to follow, because they would otherwise describe the old reads.

A test should pin down both bounds for an Int field, just inside and just outside, as a number and as a string, with a neighbouring field asserted to survive. For packageExpireTime it should cover a value above 2 to the power 53, Long.MAX_VALUE - 1, which must come back exactly, and 99999999999999999999 in both forms, which must give Long.MAX_VALUE, along with a negative counterpart. Null, true, "yes", "3" and 3.7 belong there too, so that the lenient cases are shown to stay put, and a nested object under a known key should still leave the following keys readable.

@@ -4,7 +4,8 @@
  * nine number fields into an object the caller has already opened, and parse walks the tokens of
  * one object to rebuild the detail. Both sides use the same key names, so the fields written by
  * serializeFields read back into the same values, and keys parse does not know are passed to e.a
- * and then skipped.
+ * and then skipped. A number too large or too small for its field is read as the nearest value the
+ * field can hold, so that one such number does not cost the rest of the detail.
  */
 package com.zallerex.mobikeapp.data
 
@@ -33,8 +34,8 @@
             jg.writeNumberField("packageCount", detail.packageCount)
             jg.writeNumberField("packageRemainCount", detail.packageRemainCount)
             jg.writeNumberField("packageExpireDay", detail.packageExpireDay)
-            // This is the only Long field, and it is read back below with valueAsLong, so values
-            // beyond the Int range survive.
+            // This is the only Long field, and it is read back below with boundedLong, so values
+            // beyond the Int range survive exactly.
             jg.writeNumberField("packageExpireTime", detail.packageExpireTime)
             jg.writeNumberField("alreadyUsedCount", detail.alreadyUsedCount)
             jg.writeNumberField("firstExpireDay", detail.firstExpireDay)
@@ -51,6 +52,14 @@
 
         override fun getEmpty(): MMvpCardDetail
              = emptyDetail
+
+        /**
+         * Reads the current value as an Int, stopping at Int.MIN_VALUE or Int.MAX_VALUE where
+         * valueAsInt would throw for a number, or give 0 for a numeric string. A Double holds
+         * every Int exactly, so values in range are not altered, and fractions are cut off.
+         */
+        private fun boundedInt(jp: JsonParser): Int
+             = jp.valueAsDouble.toInt()
 
         override fun parse(jp: JsonParser): MMvpCardDetail {
             if (jp.currentToken != JsonToken.START_OBJECT) {
@@ -73,18 +82,20 @@
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
-                // valueAsInt turns a numeric string into a number and anything unconvertible into
-                // 0, e.g. "renewCard":"3" gives 3, while "renewCard":"yes" gives 0.
+                // Both reads turn a numeric string into a number and anything unconvertible into
+                // 0, e.g. "renewCard":"3" gives 3, while "renewCard":"yes" gives 0. A number out
+                // of range gives the nearest bound, quoted or not, e.g.
+                // "packageExpireDay":9999999999 gives 2147483647.
                 when (fieldName) {
-                    "packageCount" -> packageCount = jp.valueAsInt
-                    "packageRemainCount" -> packageRemainCount = jp.valueAsInt
-                    "packageExpireDay" -> packageExpireDay = jp.valueAsInt
-                    "packageExpireTime" -> packageExpireTime = jp.valueAsLong
-                    "alreadyUsedCount" -> alreadyUsedCount = jp.valueAsInt
-                    "firstExpireDay" -> firstExpireDay = jp.valueAsInt
-                    "secondExpireDay" -> secondExpireDay = jp.valueAsInt
-                    "showCardBanner" -> showCardBanner = jp.valueAsInt
-                    "renewCard" -> renewCard = jp.valueAsInt
+                    "packageCount" -> packageCount = boundedInt(jp)
+                    "packageRemainCount" -> packageRemainCount = boundedInt(jp)
+                    "packageExpireDay" -> packageExpireDay = boundedInt(jp)
+                    "packageExpireTime" -> packageExpireTime = boundedLong(jp)
+                    "alreadyUsedCount" -> alreadyUsedCount = boundedInt(jp)
+                    "firstExpireDay" -> firstExpireDay = boundedInt(jp)
+                    "secondExpireDay" -> secondExpireDay = boundedInt(jp)
+                    "showCardBanner" -> showCardBanner = boundedInt(jp)
+                    "renewCard" -> renewCard = boundedInt(jp)
                     else -> e.a(fieldName, this)
                 }
                 // Keeps the loop at this object's depth: a nested object or array value is passed
@@ -106,5 +117,20 @@
                 renewCard
             )
         }
+
+        /**
+         * The Long counterpart of boundedInt. A Double is too coarse for large Long values, so it
+         * only supplies the bound, and whatever fits a Long is read exactly.
+         */
+        private fun boundedLong(jp: JsonParser): Long {
+            val nearest = jp.valueAsDouble.toLong()
+            val useNearest = when (jp.currentToken) {
+                JsonToken.VALUE_NUMBER_INT -> jp.numberType == JsonParser.NumberType.BIG_INTEGER
+                JsonToken.VALUE_NUMBER_FLOAT -> true
+                else -> false
+            }
+            // For a string, nearest is what comes back when its digits do not fit a Long.
+            return if (useNearest) nearest else jp.getValueAsLong(nearest)
+        }
     }
 }
